The otherInfo value of a list response comes back only as a plain Object. Every caller that wants to use it has to cast it blindly and risks a ClassCastException when the server sends a different shape. Callers should be able to ask for it as an expected type and get nothing back when it does not match.

Today otherInfo is declared as Object and its only getter, getOtherInfo(), returns it unchanged. The comment above the field says outright that callers must cast it themselves. A deserialized untyped value is probably a map, a string or a number depending on the payload, so a cast written against one shape fails at run time as soon as the server sends another. Each caller would need its own instanceof check and cast, and nothing in the class helps with that. Its typed sibling otherContent does not have this problem.

I want a typed view of the same value that never throws for a mismatch. An overload getOtherInfo(Class<T> type) returns the value cast to the requested type when it is an instance of that type, and null otherwise. I do not want to change the field's type or the existing getter. The field stays Object because the response really can carry anything there. Keeping the no-argument getter keeps current callers and bean introspection as they are: a method that takes a parameter is not a property getter, so the otherInfo property is not affected. I prefer Class.isInstance plus Class.cast over an unchecked generic cast, because an unchecked cast would only move the ClassCastException to the caller's assignment.

For edge cases, a null otherInfo fails isInstance and yields null, the same as a mismatch. Passing a null type is a programming error and throws from isInstance. Primitive class tokens never match a boxed value, so callers should pass wrapper types. The field comment has to change, because with the overload callers no longer have to cast. A test should pin down the matching, mismatching and null cases.

Take an example where otherInfo holds the string "abc". Today (Integer) getOtherInfo() throws ClassCastException. With the overload, getOtherInfo(Integer.class) returns null and getOtherInfo(String.class) returns "abc". If otherInfo was never set, getOtherInfo(Map.class) returns null, and getOtherInfo() still returns null as before.

@@ -19,8 +19,9 @@
     private int msg;
     private String msgBox;
     /**
-     * Typed as Object, so whatever is stored comes back as Object and callers must cast it
-     * themselves; otherContent below holds a typed NiJianOtherContent.
+     * Typed as Object, so getOtherInfo() hands back whatever is stored as Object; the
+     * getOtherInfo(Class) overload returns it as the requested type, or null when it is absent or
+     * of another type. otherContent below holds a typed NiJianOtherContent.
      */
     private Object otherInfo;
     private NiJianOtherContent otherContent;
@@ -80,6 +81,17 @@
 
     public Object getOtherInfo() {
         return otherInfo;
+    }
+
+    /**
+     * Returns otherInfo as the given type, or null when it is null or not an instance of that
+     * type, so callers need no unchecked cast.
+     */
+    public <T> T getOtherInfo(Class<T> type) {
+        if (type.isInstance(otherInfo)) {
+            return type.cast(otherInfo);
+        }
+        return null;
     }
 
     public List<NiJianPageContent> getPageContent() {
